DeliveryAddress holds only two strings, but its constructors, equality check and hash take far more code than that needs. Both constructors assign the fields themselves, with an unrelated method between them. The equality check nests its decisions inside else branches, and the hash code repeats the same null handling for each field in a different shape. Anyone changing the class has to work through all this to confirm that both fields are treated alike. Please simplify these parts so that each rule is stated once. Nothing may change for callers: same defaults, same equality answers, same hash values.

The class carries two nullable strings, and most of its logic is bookkeeping over that pair. The bookkeeping is correct, but it is longer than the rules it expresses. The clearest case is the hash: one local called text is used first for the name and then for the address, one null check is written as an if/else on equality and the other as an inequality over a variable preset to zero, and the multiplication sits between them. Both fields follow the same rule, that null counts as 0, but the code makes a reader prove it twice.

For the hash I want a single expression: 31 times the hash of contactName plus the hash of fullAddress, each taken through java.util.Objects.hashCode. That method returns 0 for null and the object's own hashCode otherwise, which is exactly what the two hand-written branches do. It needs one new import from the standard library and no helper of our own.

The tempting shorter form is Objects.hash with both fields, and I am ruling it out. It works like a list hash and starts from 1, so it gives different numbers. With a null contactName and "a" as fullAddress, the present code computes 0, multiplies it by 31 and adds 97, giving 97. Objects.hash would give 31 * 31 + 97, which is 1058. Probably nothing stores these values, but a simplification has no reason to alter them, so I want the comment beside the expression to warn the next person off that shortcut.

A case with both fields set works out the same way. For "A" and "b" the present lines take 65, multiply to 2015 and add 98, giving 2113; the new expression multiplies 31 by 65 and adds 98, again 2113. Long strings overflow int in both forms, but int arithmetic wraps identically whichever side the 31 stands on, so no input can separate them.

Equality has a different problem, which is depth. After the identity check comes an else-if for the type, then an else holding the cast, and within that another if/else whose only job is to return false or pass on the second comparison. Early returns for identity and type let the cast stand at method level, and the inner if/else is just a logical and. Joining the two calls with && keeps the order and the short circuit: contactName is compared first, and fullAddress is looked at only when the first pair is accepted.

I am deliberately keeping f.g as the comparison. Objects.equals looks like a natural partner for Objects.hashCode, but swapping it in would rest on an assumption about what f.g answers for every pair, nulls included, and that would have to be checked first. This work is about the shape of the method, so the same calls with the same arguments should decide the result. A null argument to equals is still turned away by the instanceof test, and so is an object of any other class.

The constructors are the third piece. The no-argument one assigns an empty string to each field, and the two-argument one assigns its parameters, so there are two places that know how the object is filled. Having the first call the second with two empty strings leaves one place that writes the fields and one that states the defaults. The comment above it stays accurate, because the fields still hold empty strings, not null, by the time construction ends, and a key missing from the JSON still leaves that value alone.

Once one constructor is defined through the other, they should be read together. At present toString sits between them, so someone following the delegation has to skip over a method that has nothing to do with it. I will put the two-argument constructor directly below the no-argument one. Its signature, its annotations and its acceptance of null stay as they are, and order of declaration means nothing to callers.

Outside the class the effect should be nil. The order bucket adapter puts getFullAddress straight into a text view, and BucketOrderListData writes the address to a parcel and rebuilds it through CREATOR. Both depend on field values and public names, and neither is touched. I am also leaving the call in toString alone, for the same reason as f.g: it is already one line, and replacing it would need its treatment of null confirmed for no gain in clarity.

A test should pin what could slip. The no-argument constructor must give empty strings from both getters, while passing two nulls must still give null from both. The hash should be checked as literal numbers, 97 and 2113 for the cases above and 0 when both fields are null, since comparing two equal objects would not notice a changed formula. For equality, one pair differing only in the name and another differing only in the address would show that both comparisons still count, with null and a plain string as arguments covering the type check.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import ch.qos.logback.core.net.ssl.f;
 
@@ -30,19 +32,18 @@
      * this constructor, a key missing from the JSON leaves "" in place.
      */
     public DeliveryAddress() {
-        this.contactName = "";
-        this.fullAddress = "";
+        this("", "");
+    }
+
+    public DeliveryAddress(@Nullable String contactName, @Nullable String fullAddress) {
+        this.contactName = contactName;
+        this.fullAddress = fullAddress;
     }
 
     @Override
     @NotNull
     public final String toString() {
         return androidx.camera.camera2.internal.compat.p.e("DeliveryAddress(contactName=", this.contactName, ", fullAddress=", this.fullAddress, ")");
-    }
-
-    public DeliveryAddress(@Nullable String contactName, @Nullable String fullAddress) {
-        this.contactName = contactName;
-        this.fullAddress = fullAddress;
     }
 
     @Nullable
@@ -64,40 +65,23 @@
     public final boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof DeliveryAddress)) {
+        }
+        if (!(o instanceof DeliveryAddress)) {
             return false;
-        } else {
-            DeliveryAddress other = (DeliveryAddress)o;
-            // The fields are checked with f.g in declaration order, and the first pair it rejects
-            // ends the comparison with false.
-            if (!f.g(this.contactName, other.contactName)) {
-                return false;
-            } else {
-                return f.g(this.fullAddress, other.fullAddress);
-            }
         }
+
+        DeliveryAddress other = (DeliveryAddress)o;
+        // The fields are checked with f.g in declaration order, and the first pair it rejects
+        // ends the comparison with false.
+        return f.g(this.contactName, other.contactName)
+                && f.g(this.fullAddress, other.fullAddress);
     }
 
     @Override
     public final int hashCode() {
-        String text = this.contactName;
-        int addressHash = 0;
-        int hash;
-        if (text == null) {
-            hash = 0;
-        } else {
-            hash = text.hashCode();
-        }
-
-        // Multiplies by 31 and treats null as 0. For example, contactName null and fullAddress "a"
-        // give 0 * 31 + 97 = 97.
-        hash *= 31;
-        text = this.fullAddress;
-        if (text != null) {
-            addressHash = text.hashCode();
-        }
-
-        return hash + addressHash;
+        // Objects.hashCode treats null as 0. For example, contactName null and fullAddress "a"
+        // give 31 * 0 + 97 = 97. Objects.hash starts from 1 and would give different values.
+        return 31 * Objects.hashCode(this.contactName) + Objects.hashCode(this.fullAddress);
     }
 
     @Override
